The store tab test for a failed packages request proves less than it claims. It waits for a column name, a book tab name and one course, but never looks at the recommended products or the books, and never checks what the packages list itself shows. An empty packages list and a list with a single package are not covered at all. We want all three situations checked, each with the same full expectations for the other sections that the normal page is held to. The shared data file must stay untouched and no existing check may be lost.

The test for a failing section sets "packages" to 0 in an in-memory copy of the home data, writes that to a temporary file and starts the server on it. Its own comment says the server then answers the packages request with code 500. After that it makes two waits: row 0 has to show "新课推荐" and "专业教材", and row 2 has to show "感统训练球". That is all it verifies.

Its promise is that the other sections are still shown, and the checks fall short of that. Row 1, where the books are, is never touched. In row 0 only a column name and a book tab name are awaited, so the products under the recommended column could be missing and the test would still pass. In row 2 one course title is enough, although the normal test insists on seven courses.

The failed section is also left unexamined. Nothing reads new_store_meal_recycler in that test, so a page that filled the packages list with leftover or placeholder rows after the error would go unnoticed. I want the test to state that the list has no text in it when its request fails.

There are two neighbouring situations that the same data key gives me cheaply. A successful reply with an empty packages list is a different path from an error reply, and probably goes through different code in the app. A reply with one package differs again: the normal test only ever sees the two rows "799.00/¥1180.00" and "49.00/¥78.00", so a layout or binding that quietly relies on two packages would pass today.

What keeps these cases from being written is the setup. Reading the file, changing it, writing the temporary copy and starting the server all sit inside one test body, and a second variant would have to copy the lot. I will put that sequence in startEditedBackend, which takes the change as a Consumer of JSONObject and returns the HttpServer. Each test still assigns server itself, so the rule in the field's comment and the stop after each test keep working as they do.

I considered a helper that takes only the name of a section to break. That would serve the failure case, but neither the empty list nor the single package, and it would suggest that any section can be broken the same way. The only key these lines demonstrate is "packages"; whether the server treats other keys alike still has to be checked. Passing the change as a function makes no such claim, and each test shows exactly what it alters.

The full expectations already exist in the normal test, so I prefer sharing them to writing weaker ones again. awaitTopRow will wait for the column name and the book tab name, compare the recommended products and hand back the row. awaitBooksAndCourses will check the large title, the grid and the seven courses. The normal test calls both, in the order it uses today, so it loses nothing, and the variants are held to the same standard.

The packages check stays out of the shared helpers on purpose, because it is the one thing that differs between the tests. The normal test keeps its two-row comparison right after the top row is ready, and every variant states its own expectation for that list.

Take the failing case with "packages" set to 0. Under the present lines a page whose book row stayed blank passes, since only rows 0 and 2 are awaited. Under the new lines that page fails while waiting for "特殊教育概论（第三版）" and "家长陪伴手册" in row 1. A page that drew a package row despite the error passes today as well, and will fail when the list's texts are compared with an empty list.

For the single package, subList(0, 1) keeps the first entry of the data. The expected rows are then exactly "799.00/¥1180.00", where the unedited data gives that row followed by "49.00/¥78.00". This assumes the server returns packages in file order, which is probably so given how directly it serves the file. If the page kept a stale second row, comparing the whole list would catch it, which a wait for one price would not.

Timing matters for the checks that something is absent. If I looked at the packages list as soon as the top row had its names, a late reply could still put rows there afterwards and the test would have passed too early. So in the failing and the empty case I wait for the books and courses first and read the list last. This does not prove that no later reply can arrive, but it is a better moment than the earliest one.

Reading it last means returning to row 0 after visiting rows 1 and 2. The view held from before may have been recycled by then, so I look the row up again through AppTestSupport.row, as the normal test already does before it goes on to the second recommended column. For the absent case I use texts and not rows, because a list that never received a reply may have no adapter, and I have not confirmed how rows deals with that.

The empty list comes from clearing the array in the parsed copy, which leaves the key in place with a valid list as its value. Removing the key would be another thing altogether, and the server might treat it as an error, so the test would no longer be about a successful empty reply. The edits only ever reach the parsed object and the temporary file, so the file behind HomeTests.DATA stays as it is for every other test.

The comment at the top of the class says that each test starts its server from the data file it needs and lists only the failing request among the special cases. That stops being accurate once several tests run on an edited copy, so it has to mention the copy and the empty and single-package cases. The one new import is java.util.function.Consumer; the file and JSON classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's second tab, the store, reached through openStoreTab. The class has no
- * @Before: each test starts its own server from the data file it needs, and stopBackend stops it
- * after the test. The tests check the recommended columns, packages, books and courses, how the
- * page copes when one section's request fails, the cart badge and its login gate, and the search
- * hint shown when there is no news.
+ * @Before: each test starts its own server from the data file it needs, or from an edited copy of
+ * it, and stopBackend stops it after the test. The tests check the recommended columns, packages,
+ * books and courses, how the page copes when the packages request fails, returns nothing or returns
+ * a single package, the cart badge and its login gate, and the search hint shown when there is no
+ * news.
  */
 package cn.bellavo.hxykt.fragment.store;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,22 +65,37 @@
         return main;
     }
 
-    @Test
-    public void storeShowsRecommendationsPackagesBooksAndCourses() {
-        // The default home data file feeds every store section.
-        server = AppTestSupport.startBackend(HomeTests.DATA);
-        MainActivity main = openStoreTab();
-        RecyclerView page = main.findViewById(R.id.nnn_store_recycler);
+    /**
+     * Starts the server on a copy of the default home data, changed by the given edit. The copy is
+     * a temporary file that is removed when the JVM exits, so the shared file stays unchanged.
+     */
+    private static HttpServer startEditedBackend(Consumer<JSONObject> edit) throws IOException {
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(HomeTests.DATA)), StandardCharsets.UTF_8));
+        edit.accept(data);
+        Path file = Files.createTempFile("store-data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return AppTestSupport.startBackend(file.toString());
+    }
+
+    /**
+     * Waits for the top row and checks the recommended products in it. The packages are left to the
+     * caller, which gets the row back.
+     */
+    private static View awaitTopRow(RecyclerView page) {
         // The recommend column's name shows once the top row is filled.
         AppTestSupport.awaitText(page, "新课推荐");
         View top = AppTestSupport.row(page, 0);
         // The book tab names arrive in a separate reply and are waited for as well.
         AppTestSupport.awaitText(top, "专业教材");
-        // the first recommended column's products, and the package with its struck-through price
+        // the first recommended column's products
         assertEquals(List.of("199.00", "孤独症儿童康复训练基础", "680.00", "特殊儿童语言发展评估"),
                 AppTestSupport.texts(top.findViewById(R.id.new_store_recommend_list)));
-        // Each package row reads as price, a slash, then the original price with a "¥" prefix.
-        assertEquals(List.of("799.00/¥1180.00", "49.00/¥78.00"), AppTestSupport.rows(top.findViewById(R.id.new_store_meal_recycler)));
+        return top;
+    }
+
+    /** Waits for the two lower rows and checks the first book tab's books and the course list. */
+    private static void awaitBooksAndCourses(RecyclerView page) {
         // the first book of the first tab large, the others in the grid
         View books = AppTestSupport.row(page, 1);
         AppTestSupport.awaitText(books, "特殊教育概论（第三版）", "家长陪伴手册");
@@ -91,6 +108,18 @@
         AppTestSupport.awaitText(courses, "感统训练球");
         // All seven courses are bound in the course list.
         assertEquals(7, ((RecyclerView) courses).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeShowsRecommendationsPackagesBooksAndCourses() {
+        // The default home data file feeds every store section.
+        server = AppTestSupport.startBackend(HomeTests.DATA);
+        MainActivity main = openStoreTab();
+        RecyclerView page = main.findViewById(R.id.nnn_store_recycler);
+        View top = awaitTopRow(page);
+        // Each package row reads as price, a slash, then the original price with a "¥" prefix.
+        assertEquals(List.of("799.00/¥1180.00", "49.00/¥78.00"), AppTestSupport.rows(top.findViewById(R.id.new_store_meal_recycler)));
+        awaitBooksAndCourses(page);
 
         // another recommended column
         top = AppTestSupport.row(page, 0);
@@ -130,19 +159,36 @@
     /** One section's request fails: the store still shows the others. */
     @Test
     public void aFailedSectionLeavesTheOthersShown() throws IOException {
-        // The shared data file is read and edited in memory, so the file itself stays unchanged.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(HomeTests.DATA)), StandardCharsets.UTF_8));
-        data.put("packages", 0); // not a list: the stand-in answers the packages request with code 500
-        // The edited data goes to a temporary file that is removed when the JVM exits.
-        Path file = Files.createTempFile("store-data", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The server is started on the edited file.
-        server = AppTestSupport.startBackend(file.toString());
+        // not a list: the stand-in answers the packages request with code 500
+        server = startEditedBackend(data -> data.put("packages", 0));
         RecyclerView page = openStoreTab().findViewById(R.id.nnn_store_recycler);
-        // Rows 0 and 2 still fill while the packages request fails.
-        AppTestSupport.awaitText(AppTestSupport.row(page, 0), "新课推荐", "专业教材");
-        AppTestSupport.awaitText(AppTestSupport.row(page, 2), "感统训练球");
+        // All three rows still fill while the packages request fails.
+        awaitTopRow(page);
+        awaitBooksAndCourses(page);
+        // The failed section itself stays empty; the row is looked up again after the scrolling.
+        assertEquals(List.of(), AppTestSupport.texts(AppTestSupport.row(page, 0).findViewById(R.id.new_store_meal_recycler)));
+    }
+
+    @Test
+    public void anEmptyPackageListLeavesTheOthersShown() throws IOException {
+        // The packages request succeeds here, but its list has nothing in it.
+        server = startEditedBackend(data -> data.getJSONArray("packages").clear());
+        RecyclerView page = openStoreTab().findViewById(R.id.nnn_store_recycler);
+        awaitTopRow(page);
+        awaitBooksAndCourses(page);
+        // Read last, so that the other replies have arrived by then.
+        assertEquals(List.of(), AppTestSupport.texts(AppTestSupport.row(page, 0).findViewById(R.id.new_store_meal_recycler)));
+    }
+
+    @Test
+    public void aSinglePackageIsShownAlone() throws IOException {
+        // Only the first package of the default data is kept.
+        server = startEditedBackend(data -> data.put("packages", data.getJSONArray("packages").subList(0, 1)));
+        RecyclerView page = openStoreTab().findViewById(R.id.nnn_store_recycler);
+        View top = awaitTopRow(page);
+        // The one package has its row, and there is no second row.
+        assertEquals(List.of("799.00/¥1180.00"), AppTestSupport.rows(top.findViewById(R.id.new_store_meal_recycler)));
+        awaitBooksAndCourses(page);
     }
 
     @Test
